The helper that builds a DCA bot for the repository tests always puts it on the same pair, USDT and BTC. A listing that gave every bot the same pair, or mixed up which pair belongs to which bot, could therefore go unnoticed. Let the helper build a bot on another pair as well, and cover a user who has two DCA bots on different pairs: both must be listed once, each with its own id and its own pair. Existing calls that give only a name and an account must keep producing a USDT_BTC bot.

The helper dcaBot takes a name and an account id, and the pair is out of the caller's reach: the TradingPair is constructed from the literals "USDT" and "BTC". The comment above that line says these two values are what codeName(false) on the listed bot must join as "USDT_BTC". So whatever a test passes, every bot it gets from this helper trades the same pair, and two such bots can differ only in name and account.

That makes one kind of mistake invisible. If the mapping of a listing reused one bot's pair for all of them, or attached pairs to the wrong bots, then bots from this helper would still all read "USDT_BTC" and any check on the pair would pass. To tell the bots apart by pair, a test needs at least two of them whose pairs differ, and the helper cannot supply that today.

I want the pair to be something a caller can choose, without disturbing those who do not care. The deals tests call BotsRepoTest.dcaBot("Steady", accountId), so the two-argument form has to stay and has to mean the same bot. I keep it as a short overload that passes "USDT" and "BTC" on to a four-argument form holding the existing body. For dcaBot("Steady", accountId) the pair constructor receives "USDT" and "BTC" before and after, and the other values on that line do not move. For dcaBot("Swift", accountId, "USDT", "ETH") there is no equivalent at present; with the new form the constructor receives "USDT" and "ETH", and the expected code name is "USDT_ETH".

I considered taking the pair as one string such as "USDT_BTC", the way the grid bot test hands it over. That would mean splitting the string inside the helper, only for codeName(false) to join it again. Passing the two codes separately matches the constructor directly. I also considered accepting a whole TradingPair, but its constructor takes a long row of nulls and a 65532 at the end, and every caller wanting another pair would have to repeat it. The parameters are called firstCode and secondCode, because the helper already has a local named base for the base order rules.

The new test creates "Steady" on the default pair and "Swift" on USDT and ETH, both for the same account, then asks for the first ten bots with the BotStatusFilter.ALL filter sorted by SortField.CREATED. I do not want it to depend on position. The two bots are created one right after the other, so their creation times may well be equal at whatever precision the server keeps, and then the order between them is not something this test should decide. I therefore index the listed bots by name.

Collecting with Collectors.toMap has a useful side effect here: it throws when a key appears twice, so a bot listed twice fails the test instead of being silently merged. Comparing the key set with exactly "Steady" and "Swift" then catches both a missing bot and a stray one, and it runs before any lookup, so a missing name shows up as a readable assertion failure and not as a null dereference. After that each listed bot is compared with the id returned when it was created, must hold a single pair, and must report its own code name. If the pair of one bot leaked onto the other, at least one of the two code name checks would fail.

The remaining uncertainty is the server the tests run against. It has to accept a second bot for the same account and the pair USDT and ETH. I expect it does, since it probably stores what the client submits, but that still has to be checked by running the test.

The comments need some care too. The one above the pair currently states that the values are USDT and BTC, which stops being true once they are parameters, so it should describe the rule and use that pair as an example. The remark that the sample supplies the defaults, with the account, pair, base order and take profit replaced, still holds for the four-argument body, where the name is replaced as well. The short overload should say which pair it chooses, as that is now the one thing it decides.

@@ -22,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,15 +61,23 @@
         accountId = root.server.store.accounts(user).get(0).id;
     }
 
-    /** A DCA bot as the bot terminal submits it: the defaults with a name, account, pair, base order and take profit. */
+    /** A DCA bot as the bot terminal submits it, on the pair "USDT_BTC". */
     static DcaBot dcaBot(String name, int accountId) {
+        return dcaBot(name, accountId, "USDT", "BTC");
+    }
+
+    /**
+     * A DCA bot as the bot terminal submits it: the defaults with a name, account, pair, base order and take profit.
+     * The pair is given as its two codes, in the order codeName(false) joins them.
+     */
+    static DcaBot dcaBot(String name, int accountId, String firstCode, String secondCode) {
         // The sample supplies every default. The lines below replace only the account, pair, base
         // order and take profit.
         DcaBot sample = SampleData.dcaBot;
         TradingAccount account = new TradingAccount(accountId, null, null, false, false, false, false, false, false, false, false, null, null, null, 16382, null);
-        // The pair's first two values, USDT and BTC, are what the listed bot's codeName(false)
-        // must join as "USDT_BTC".
-        TradingPair pair = new TradingPair("USDT", "BTC", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65532, null);
+        // The pair's first two values are what the listed bot's codeName(false) must join with an
+        // underscore: USDT and BTC become "USDT_BTC".
+        TradingPair pair = new TradingPair(firstCode, secondCode, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65532, null);
         // The base order amount is 100. Its currency type and order type are copied from the
         // sample's base order.
         BaseOrdersRules base = new BaseOrdersRules(new Order(new BigDecimal("100"), sample.getBaseOrdersRules().getOrder().getCurrencyType(),
@@ -97,6 +108,27 @@
     }
 
     @Test
+    public void dcaBotsOnDifferentPairsAreListedEachWithItsOwnPair() {
+        // Both bots use the same account and differ only in name and pair.
+        DcaBot steady = repo.createDcaBot(dcaBot("Steady", accountId)).blockingGet();
+        DcaBot swift = repo.createDcaBot(dcaBot("Swift", accountId, "USDT", "ETH")).blockingGet();
+
+        List<DcaBot> bots = repo.getDcaBots(10, 0, BotStatusFilter.ALL, null, null, SortField.CREATED, true, null).blockingGet().getData();
+        // The two may share a creation time, so they are looked up by name and not by position.
+        // toMap throws if a name is listed twice.
+        Map<String, DcaBot> byName = bots.stream().collect(Collectors.toMap(DcaBot::getName, bot -> bot));
+        assertEquals(Set.of("Steady", "Swift"), byName.keySet());
+
+        assertEquals(steady.getId(), byName.get("Steady").getId());
+        assertEquals(1, byName.get("Steady").getPairs().size());
+        assertEquals("USDT_BTC", byName.get("Steady").getPairs().get(0).codeName(false));
+
+        assertEquals(swift.getId(), byName.get("Swift").getId());
+        assertEquals(1, byName.get("Swift").getPairs().size());
+        assertEquals("USDT_ETH", byName.get("Swift").getPairs().get(0).codeName(false));
+    }
+
+    @Test
     public void aCreatedGridBotIsListed() {
         // The pair is passed as one string here, in the same "USDT_BTC" form that the listed bot's
         // codeName(false) is checked against.
